The beat count on the heart playback screen is wrong. Every parse of the trace adds to the count instead of replacing it. When a local recording exists, the downloaded trace's count is added on top of the local one. When the audio arrives, the trace is parsed again and the count grows further. That rebuild also never refreshes the beat label or the total time, so after playback starts both readouts can describe a different set of samples than the chart and player. Both readouts should always match the samples currently drawn.

The screen can decode the same heart trace up to three times. `initPlay` reads the local pair through `getDatas`. `initFhrOk` reads the downloaded, converted file through `getDatasFromFhr`. `initWavOk` reads that file again through `getDatasFromWav`, sized against the audio duration. All three decoding loops share the same `manualBeat` block: `manualBeat` is fixed to true, and every kept sample whose `beatZd` is 1 does `beatTimes += 1`. Nothing ever sets `beatTimes` back to zero. The field comment even says each parse method adds to it. So the field is a running total across parses, not the count for any one array.

The first effect is visible. If a local `.wav` and `.fhr` exist, `initPlay` prepares the player and `getDatas` counts that trace's beats into the field. Later `showData` downloads the trace and `initFhrOk` parses it, which adds the downloaded count on top. `initFhrOk` then writes `beatTimes` into `beatTimesTv`. Suppose the local file yields 3 beat samples and the downloaded one also yields 3. The label today shows 6 for a chart that has 3 marked beats. Once the audio arrives, `initWavOk` parses again and the field reaches 9. That number is not shown, but the field no longer means anything.

The second effect is quieter. `initWavOk` rebuilds `datas` with `length / 500` samples taken from the audio duration, which can differ from the file-size-based count `initFhrOk` used. It never touches `beatTimesTv` or `toatTimeStr`. Take a 1200-byte trace file. `initFhrOk` keeps 100 samples and sets the total to `formatTime(50)`. If the audio is 40,000 ms, `getDatasFromWav` keeps only 80 samples, and the chart and player now cover 40 seconds. The timing text still reads `/` plus `formatTime(50)`, and the completion listener shows `toatTimeStr` when playback ends at 40 seconds. Any beats in samples 80 to 99 stay in the label even though they are no longer drawn.

I see two ways to fix the counting. One is to reset `beatTimes` to zero at the top of each parse method. That is small, but it keeps a side effect inside three decoders that otherwise only build an array. `getDatasFromFhr` already writes `this.datas` as a side effect, and I would rather not add more of that. A reset also still counts inside loops that can end early: the labelled break in `getDatasFromFhr`, or the early `return` in the other two. The count stays correct there only because the increment happens to sit after the bound check.

The other way is to take the counting out of the loops entirely. A small private helper, `countBeats`, walks a finished array and counts entries with `beatZd == 1`. The callers that draw the array then assign the result to `beatTimes`. The count is then by construction the count of exactly the samples handed to `recordView`. Parsing the same file again cannot inflate it, because it is assigned, not accumulated. I prefer this: the decoders become pure decoders, and the rule "the label describes what is drawn" sits next to the `setDatas` calls.

Removing the `manualBeat` block also removes its dead `else` branch, which would have cleared `beatZd` had the flag ever been false. The flag is a constant `true`, so `beatZd` comes out exactly as the status-bit test above it sets it. Nothing about the decoded samples changes. In `getDatasFromFhr` the comment explaining that `manualBeat` feeds `beatTimes` would become false, so it turns into a short note that counting happens in the caller over the finished array.

The helper has to cope with what the decoders can hand back. Every decoder pads unread positions with `TimeData(0, 0)` in its `finally` block. That constructor probably leaves `beatZd` at its default of 0, so padding adds no beats, just as it adds none today because padding never passes through the increment. `getDatasFromFhr` can return null if the header read throws before the array is allocated, and `getDatasFromWav` returns null when `fhrFileName` is unset. So the helper treats a null array, or a null entry, as zero beats instead of throwing. The callers already fail on `datas.length` in those cases, but the helper should not add a new failure point of its own.

In `initFhrOk` the assignment goes just before the existing `beatTimesTv.setText`, after `getDatasFromFhr` has returned and `setRate(0)` has run. That keeps the displayed value tied to `this.datas`. In `initWavOk` three things are needed after `getDatasFromWav`: a new total time, a new beat count, and writing that count to `beatTimesTv`. There is already a stray `player.getDuration();` call whose result is thrown away, between `setMediaPlay` and `setRate(currTime)`, and that is the right spot. `setRate` writes `currStr + "/" + toatTimeStr` into `timingTv`, so the new total has to be in place before that call or the first readout after the rebuild would still show the old one.

For the total in `initWavOk` I could use `datas.length / 2`, as `initFhrOk` does, or `player.getDuration() / 1000`, as `initPlay` does. Both describe audio-sized samples equally well: 90,500 ms gives 181 samples, and 181 / 2 and 90,500 / 1000 both give 90 in integer division. I take the duration form because it does not dereference `datas`, so a null from `getDatasFromWav` cannot fail at this new line. It also mirrors how the local path computes the same thing from the same kind of player. For the 40,000 ms example the total becomes `formatTime(40)`, matching the 80 samples and the moment the completion listener fires.

After the change, the local-then-download scenario shows 3, not 6, once the trace is drawn. When the audio arrives the label is rewritten with the count of the audio-sized array. That equals 3 when the audio covers the whole trace, and drops to the beats within the first 80 samples in the shorter-audio case. The field comment is updated to say that `beatTimes` is replaced after each parse, counted over the samples last drawn. The local parse in `initPlay` no longer leaves anything in the field. Its samples are not the ones later labelled, so that is the intended behaviour, not a loss.

I leave alone the other oddities this touches, on purpose. `getDatasFromFhr` drops 20 samples when a header is present. `initFhrOk` sizes by the raw file length including the header. Every decoder pairs records by ORing the status bytes. Those decide which samples exist, not how the readouts describe them, and changing them would move beat marks on the chart. The parse order driven by `showData` and `saveAudio`, the dialogs and the error paths are also untouched. Callers that build the activity with an intent and run its lifecycle see the same screen, except for corrected numbers.

One subtlety is the early `return datas;` inside the `try` of `getDatasFromWav` and `getDatas`. With counting inside the loop that path was fine. With counting outside it is still fine, because the helper sees exactly the returned array, however the loop ended. Likewise the labelled `break readLoop` in `getDatasFromFhr` no longer matters for the count.

A test should pin several things. The helper returns 0 for null, for an empty array, and for an array of `TimeData(0, 0)` padding. It counts only entries whose `beatZd` is 1. Running the same trace file through the drawing path twice leaves `beatTimes` at the single-parse value rather than doubling it. Under a Robolectric build of the activity, the beat label after `initWavOk` should equal the number of marked samples in the audio-sized array. The timing text's total should be the audio duration in whole seconds, not the file-size figure from the first parse.

@@ -109,7 +109,8 @@
   private File recordPath;
   private int currRate;
   /**
-   * Count of samples whose status1 has bit 8 set; each parse method adds to this field.
+   * Count of samples whose status1 has bit 8 set, taken over the samples last drawn; initFhrOk and
+   * initWavOk replace it through countBeats after each parse instead of adding to it.
    */
   private int beatTimes;
   /**
@@ -380,6 +381,7 @@
           // Shows the first sample; it must follow the assignment above because setRate reads
           // datas.length.
           setRate(0);
+          this.beatTimes = countBeats(this.datas);
           this.beatTimesTv.setText(Integer.toString(beatTimes));
           this.recordView.setDatas(this.datas);
         } else {
@@ -417,7 +419,12 @@
         long length = player.getDuration();
         datas = this.getDatasFromWav(length);
         recordView.setMediaPlay(player);
-        player.getDuration();
+        // The readouts follow the rebuilt samples: the total comes from the audio in whole seconds,
+        // as in initPlay, and the beat count from the rebuilt array. The total must be set before
+        // setRate, which writes toatTimeStr into the timing text.
+        this.toatTimeStr = Listener.formatTime(player.getDuration() / 1000);
+        this.beatTimes = countBeats(datas);
+        this.beatTimesTv.setText(Integer.toString(beatTimes));
         int currTime = player.getCurrentPosition();
         setRate(currTime);
         recordView.setDatas(datas);
@@ -659,15 +666,8 @@
             else {
               this.datas[i].beatBd = 0;
             }
-            // manualBeat is fixed to true, so every sample with beatZd adds one to beatTimes.
-            boolean manualBeat = true;
-            if (manualBeat) {
-              if (this.datas[i].beatZd == 1)
-                beatTimes += 1;
-            }
-            else {
-              this.datas[i].beatZd = 0;
-            }
+            // Beats are counted by the caller over the finished array, so reading the file again
+            // does not add to an earlier count.
             i++;
           }
           len = fis.read(buffer);
@@ -749,14 +749,6 @@
             else {
               datas[i].beatBd = 0;
             }
-            boolean manualBeat = true;
-            if (manualBeat) {
-              if (datas[i].beatZd == 1)
-                beatTimes += 1;
-            }
-            else {
-              datas[i].beatZd = 0;
-            }
             i++;
           }
           len = fis.read(buffer);
@@ -830,14 +822,6 @@
           else {
             datas[i].beatBd = 0;
           }
-          boolean manualBeat = true;
-          if (manualBeat) {
-            if (datas[i].beatZd == 1)
-              beatTimes += 1;
-          }
-          else {
-            datas[i].beatZd = 0;
-          }
           i++;
         }
         len = fis.read(buffer);
@@ -852,6 +836,23 @@
     }
 
     return datas;
+  }
+
+  /**
+   * Counts the samples with beatZd set. Unread entries are padded with TimeData(0,0), which is
+   * expected to leave beatZd at 0; a null array or entry counts as no beats.
+   */
+  private int countBeats(Listener.TimeData[] samples) {
+    int beats = 0;
+    if (samples == null) {
+      return beats;
+    }
+    for (Listener.TimeData sample : samples) {
+      if (sample != null && sample.beatZd == 1) {
+        beats += 1;
+      }
+    }
+    return beats;
   }
 
   @Override
